The bone meal tests never cross their pairings. Vanilla bone meal's refusal is checked only on warped spinach. Nether bone meal's growth is checked only on pepper, and only in the overworld. A rule that covers just one nether crop would therefore pass unnoticed. Both nether crops should be covered by both behaviours.

Right now vanillaBoneMealIsRefusedOnNetherCropsButGrowsMillet puts vanilla bone meal on warped spinach in a Nether world. It expects PASS, an unchanged block, a count of 4 and no level events. netherBoneMealGrowsNetherCropsOnly grows pepper with nether bone meal in an overworld world. Its only Nether case is a fully grown pepper that gets refused. So the refusal rule for vanilla bone meal is tested on one crop, and the growth rule for nether bone meal is tested on the other. If the refusal were keyed to spinach alone, or nether bone meal failed to recognise spinach, both tests would still pass.

The fix is to cross the pairs and keep the existing helpers. assertNothingDone already bundles every check for a refused use, so vanilla bone meal on pepper in the Nether is one more call to it. Today that pairing is not exercised at all. After the change it must give PASS, leave the pepper state as placed, keep the count at 4 and record no level event. For the growth side I reuse use and age the same way the pepper block does, but in a Nether ServerWorld. That also shows nether bone meal works in the dimension it is meant for, not only in the overworld. I could have written a separate test method, but each existing method already covers one item, so each new case belongs in the method for its item.

There is one edge case. age casts the block to CropsBlock, which is probably true of warped spinach, since it is treated as a crop throughout. Its maximum age is not pinned anywhere in this test. A bone-meal boost can be capped by that maximum, so asserting at least 2, as the pepper case does, might be too strict. I assert only that the age is above 0, and the comment says why. The count should drop from 4 to 3, and the only level event should be 2005, as with pepper. The held array is reused because use overwrites held[0] on every call.

With these cases, spinach under nether bone meal in the Nether must give CONSUME, a positive age, 3 items left and a level event list of [2005]. Pepper under vanilla bone meal in the Nether must give PASS and leave everything as it was.

@@ -80,6 +80,9 @@
     @Test
     void vanillaBoneMealIsRefusedOnNetherCropsButGrowsMillet() {
         assertNothingDone(new ServerWorld(World.field_234919_h_), Items.BONE_MEAL, PharmacistBlocks.WARPED_SPINACH.get().func_176223_P());
+        // Pepper is the other nether crop, so the refusal is checked for it too and not for
+        // spinach alone.
+        assertNothingDone(new ServerWorld(World.field_234919_h_), Items.BONE_MEAL, PharmacistBlocks.PEPPER.get().func_176223_P());
         ServerWorld world = new ServerWorld(World.OVERWORLD);
         ItemStack[] held = new ItemStack[1];
         // Millet grows by a varying amount, so its age is only checked as at least 2; one item is
@@ -110,6 +113,14 @@
         assertEquals(4, held[0].getCount());
         assertTrue(client.levelEvents.isEmpty());
 
+        // Warped spinach, the crop vanilla bone meal is refused on, grows with nether bone meal in
+        // the Nether itself. Its highest age is not pinned here, so growth is only checked as above 0.
+        ServerWorld nether = new ServerWorld(World.field_234919_h_);
+        assertEquals(ActionResultType.CONSUME, use(nether, netherBoneMeal, PharmacistBlocks.WARPED_SPINACH.get().func_176223_P(), held));
+        assertTrue(age(nether) > 0);
+        assertEquals(3, held[0].getCount());
+        assertEquals(Collections.singletonList(2005), nether.levelEvents);
+
         assertNothingDone(new ServerWorld(World.OVERWORLD), netherBoneMeal, PharmacistBlocks.MILLET.get().func_176223_P());
         // A pepper at age 8, the highest age CropTest sees it reach, is refused even in the
         // Nether.
